The scanned anti-counterfeit code list trusts its inputs too much. If the screen is opened without the SECURITYCODELIST extra, or the delete screen returns result 4002 without data or without a code list, the screen crashes. Null or blank entries in the incoming list show up as empty rows. Tapping delete with nothing listed opens the delete screen anyway.

The screen should treat a missing list as empty and drop null or blank codes, so those no longer come back to the caller. A delete result that names no codes should leave the list alone. Delete should only open when there is something to delete, and otherwise tell the user so.

Right now onCreate reads securityCodes straight from getStringArrayListExtra("SECURITYCODELIST") and hands that reference to the adapter. Every later step assumes it is a real list. If the extra is missing, the getter returns null. The adapter is then built on null, which probably fails as soon as the RecyclerView asks for the item count. The delete click would also send a null list. If the screen survived that long, the removeAll in onActivityResult would throw on the null field.

The result path has its own gap. For request 5006 with result 4002, the code calls data.getStringArrayListExtra and passes the result straight into removeAll. An activity can finish with setResult(4002) and no intent, so data can be null. Even with an intent, the extra can be absent. removeAll(null) throws a NullPointerException, so a delete screen that returns without naming any codes takes this screen down.

The list contents are not checked either. A null or whitespace-only string in the incoming list becomes an empty row that the user can see and pick for deletion. It also goes back to the caller unchanged through both the confirm button and reTurn, both of which use result 5111.

I want a single point where the incoming list is cleaned. A small static helper, withoutBlankCodes, takes the raw list and always returns a fresh ArrayList. A null input gives an empty list, and only entries that are non-null and non-blank after trim are kept. onCreate assigns its result to securityCodes before building the adapter. The field is then never null, and the adapter and both exits share the same instance, as the field's comment says.

Returning an ArrayList matters because reTurn and the confirm button cast securityCodes to ArrayList<String>, and the delete click casts it to a raw ArrayList. The old comment in reTurn justified the cast by saying the list came from getStringArrayListExtra. That is no longer where it comes from, so I update the comment to say the list is always built as an ArrayList in onCreate. I could change the field's declared type to ArrayList and drop the casts. That would touch lines with no part in this fix, so I keep the casts.

In onActivityResult I keep the request and result check as it is. Inside it, I return early when data is null. I then read the returned codes into a local and return early when that local is null or empty. Only after that do removeAll and notifyDataSetChanged run. An empty returned list would not throw in removeAll, but skipping it also avoids a refresh that changes nothing. The existing removeAll comment is still true, so it stays.

I considered cleaning the returned deletion list with the same helper. A blank or null entry in it matches nothing left in securityCodes, because those were dropped on entry, so removeAll already ignores it. The extra work would not change the result.

For the delete click, the edge case is an empty list. Opening the delete screen with nothing to choose from is a dead end, so I check securityCodes.isEmpty() first. If it is empty, I show a short Toast saying there are no codes to delete and break out of the switch. Otherwise the existing startActivityForResult call with request 5006 runs unchanged. This needs an import for android.widget.Toast, which is plain platform API. The header comment says the delete action sends the list to the other screen, and it now does so only when the list holds codes. The header also describes the extra as the source of the list. I reword both points so the comment covers the empty and blank cases.

Some examples. An intent without the extra gives securityCodes == null today and a crash once the list is used. With the change it gives an empty list: the screen shows no rows, delete shows the toast, and confirm returns an empty ArrayList under 5111 instead of null. An incoming [A, "", null, " ", B] shows five rows today and is returned unchanged. With the change it shows [A, B] and returns [A, B]. A 4002 result with a null intent throws today and is now ignored. A 4002 result naming [A] against [A, B, A] still leaves [B].

Callers do notice one thing. The list that comes back under 5111 no longer contains null or blank entries, and it is never null. The screen that starts this one probably reads the list and rebuilds its own state from it, and losing blanks there should be welcome, but I should check that it does not rely on counts that include them. Tests should cover a launch with no extra, a list mixing blanks with real codes, a 4002 result with null data, one with an intent lacking the extra, and a delete tap on an empty list. Each should check that no delete screen starts and that the returned list matches the cleaned contents.

@@ -1,7 +1,9 @@
 /*
- * Lists the anti-counterfeit codes already scanned, passed in through the SECURITYCODELIST extra,
- * and lets the user remove some before handing the rest back. The delete action sends the list to
- * APG1004008Activity with request code 5006. When that screen returns with result 4002, the codes
+ * Lists the anti-counterfeit codes already scanned, passed in through the SECURITYCODELIST extra
+ * (a missing extra counts as no codes, and null or blank entries are dropped), and lets the user
+ * remove some before handing the rest back. When the list holds codes, the delete action sends it
+ * to APG1004008Activity with request code 5006; with no codes it only shows a message. When that
+ * screen returns with result 4002 and names codes, the codes
  * it names are removed from the shared list and the adapter is refreshed. The confirm button and
  * reTurn both set result 5111 with the current list. The confirm button then finishes the screen,
  * while reTurn passes on to CommonActivity's reTurn.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +70,17 @@
         // Only request 5006 ending with code 4002 carries codes to delete; any other result leaves
         // the list unchanged.
         if (requestCode == 5006 && resultCode == 4002) {
+            // A result without an intent names no codes, so the list stays as it is.
+            if (data == null) {
+                return;
+            }
+            List<String> deletedCodes = data.getStringArrayListExtra("SECURITYCODELIST");
+            if (deletedCodes == null || deletedCodes.isEmpty()) {
+                return;
+            }
             // removeAll drops every occurrence of each returned code, e.g. [A, B, A] minus [A]
             // leaves [B].
-            securityCodes.removeAll(data.getStringArrayListExtra("SECURITYCODELIST"));
+            securityCodes.removeAll(deletedCodes);
             adapter.notifyDataSetChanged();
         }
     }
@@ -84,7 +95,8 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("已扫描防伪码列表");
 
-        securityCodes = getIntent().getStringArrayListExtra("SECURITYCODELIST");
+        // A missing extra becomes an empty list, and null or blank codes are left out.
+        securityCodes = withoutBlankCodes(getIntent().getStringArrayListExtra("SECURITYCODELIST"));
         // The adapter is built on the list just read, so it shares every later change to
         // securityCodes.
         adapter = new APG1007004_Rv01Adapter(securityCodes, this);
@@ -93,11 +105,27 @@
 
     }
 
+    /**
+     * Copies the scanned codes into a new ArrayList, leaving out null and blank entries, which
+     * have no code to show or delete. A null list gives an empty one.
+     */
+    private static ArrayList<String> withoutBlankCodes(List<String> codes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void reTurn(View view) {
         Intent intent = new Intent(this, APG1007005Activity.class);
-        // The cast holds because the list came from getStringArrayListExtra, which returns an
-        // ArrayList.
+        // The cast holds because onCreate always builds securityCodes as an ArrayList.
         intent.putStringArrayListExtra("SECURITYCODELIST", (ArrayList<String>) securityCodes);
         // Same result code the confirm button sets, so both ways out return the current list.
         setResult(5111, intent);
@@ -108,6 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scan_delete:   //删除
+                // With no codes there is nothing to pick, so the delete screen is not opened.
+                if (securityCodes.isEmpty()) {
+                    Toast.makeText(this, "暂无可删除的防伪码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, APG1004008Activity.class);
                 intent.putStringArrayListExtra("extra_xisCodeList", (ArrayList)securityCodes);
                 // The answer comes back to onActivityResult under request code 5006.
